The version selection rule property is a comma-separated list of {group}/{project}/{version} entries, and there is no way to put a comma inside an entry. A regex quantifier such as {1,3}, or a group or project name containing a comma, is cut in two, so the intended rule cannot be expressed. Let users write `\,` for a comma that belongs to the entry, while a plain comma keeps separating entries. Other backslash sequences must reach the rule unchanged, and lists without `\,` must be read as today. The warning for a skipped entry should mention the new notation.

The limitation is stated in the code itself: the comment on FILTER_SEPARATOR_PATTERN says the separator is a bare comma and that an entry's regex cannot contain one. The pattern is just ",", and createVersionHandler feeds the whole property value through its splitAsStream before anything looks at the shape of an entry. By the time GROUP_PROJECT_VERSION_PATTERN sees a piece, the comma is gone and nothing can tell whether it was a separator or part of the user's text.

This hurts because entries are regexes, and the comma has a job in regex syntax. Someone who wants one to three digits in a version naturally writes a quantifier with a comma in it. A group or project whose name holds a comma has the same problem without any regex being involved. The group, project and version parts each accept any character except a slash, so a comma would be perfectly acceptable to the shape check if it survived that far.

Take the value `sales/etl/v\d{1\,3},hr/load/main`. Today it splits into three pieces: `sales/etl/v\d{1\`, then `3}`, then `hr/load/main`. The first still has two slashes and passes the shape check with a broken version part, the second is skipped with a warning, and only the third is what the user meant. With the new splitting there are two entries, `sales/etl/v\d{1,3}` and `hr/load/main`, and both match the expected shape.

A name shows a quieter failure. `Sales\, EMEA/etl/main` currently gives `Sales\`, which is skipped, and ` EMEA/etl/main`, which matches with a group that starts with a space and has lost half its name. Under the new reading it is one entry whose group is `Sales, EMEA`. I leave whitespace alone: a space after a separating comma stays part of the next entry, as it does now, because trimming is a separate decision.

I considered recognising quantifiers instead, so that a comma between digits inside braces would not split. That would spare users an escape in the commonest regex case, but it does nothing for names or character classes, and it makes the separator depend on a partial understanding of regex syntax. Switching to another separator would break every saved rule list with more than one entry. A backslash escape is one small rule that covers all the cases, and it only gives a new meaning to a sequence that is of little use today: a piece ending in a lone backslash is not a valid regex.

The backslash is also the regex escape character, so I have to be careful not to eat sequences that belong to the regex. The new splitVersionRules reads a backslash together with the character after it. If that character is a comma, only the comma is kept, which matters for quantifiers because `{1\,3}` with the backslash left in would not be one. For any other character both are kept, so `\d` and `\.` arrive intact. Reading in pairs also settles `\\,`: the two backslashes form a literal backslash and the comma after them still separates, exactly as today. A simple lookbehind for one backslash would get that case wrong. A single backslash at the very end of the value has nothing to pair with and is kept as it stands.

Moving away from splitAsStream means I must preserve how it treats empty pieces, since an empty piece reaches the shape check and produces a warning. It keeps leading and inner empty pieces, drops trailing ones, and returns a single empty piece for an empty input. I reproduce all three, so `a/b/c,` still gives one entry, `a/b/c,,d/e/f` still gives three with an empty one in the middle, and an empty value still gives one empty entry. Lists without `\,` therefore produce the same pieces in the same order.

The skip warning is where a user who stumbles over this will look, because a fragment like `3}` ends up there. Its expected text describes only the three-part format, so I extend it to mention `\,`. The pattern field will now hold the entry after the escape is resolved, while the filter field still carries the raw property value, so both forms remain available when reading the log.

The new method can be private and static, since it needs only the string. The old pattern constant goes away in favour of two char constants, and its comment has to be rewritten because its claim about commas stops being true. I know that tests build a connector through newConnector with a PropertyValueMap, and neither that signature nor the property changes.

Tests should pin down the escaped quantifier, the name with a comma, `\\,` still separating, `\d` passing through untouched, and the empty-piece cases. An unescaped `{1,3}` should also be fixed as still splitting, so that nobody later assumes braces protect a comma. How the rules then match real versions is decided by VersionRule, so a check through the connector that a quantifier selects the right versions is still worth having.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,10 +60,11 @@
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("matillion");
     private static final SimpleLogger log = SimpleLogger.of(MatillionConnectorFactory.class);
     /**
-     * Splits the version rule property into entries; since the separator is a bare comma, an
-     * entry's regex cannot itself contain a comma.
+     * Separates the entries of the version rule property. An entry that needs a comma of its own,
+     * in a name or in a regex quantifier, writes it as \, instead.
      */
-    private static final Pattern FILTER_SEPARATOR_PATTERN = Pattern.compile(",");
+    private static final char VERSION_RULE_SEPARATOR = ',';
+    private static final char VERSION_RULE_ESCAPE = '\\';
     private static final Pattern GROUP_PROJECT_VERSION_PATTERN = Pattern.compile("^(?<group>[^/]+)/(?<project>[^/]+)/(?<version>[^/]+)$");
 
     /**
@@ -229,7 +231,7 @@
             return VersionHandler.of();
         }
         String value = valueOpt.get();
-        List<VersionRule> versions = FILTER_SEPARATOR_PATTERN.splitAsStream(value)
+        List<VersionRule> versions = splitVersionRules(value).stream()
                 .flatMap(elt -> {
                     var matcher = GROUP_PROJECT_VERSION_PATTERN.matcher(elt);
                     if (matcher.matches()) {
@@ -243,7 +245,7 @@
                     log.entry("matillion_versions_filter_skip_pattern")
                             .context(ctx)
                             .with("pattern", elt)
-                            .with("expected", "{group}/{project}/{version} format for version pattern")
+                            .with("expected", "{group}/{project}/{version} format for version pattern, with \\, for a comma inside it")
                             .with("filter", value)
                             .warn();
                     return Stream.empty();
@@ -260,4 +262,41 @@
         return VersionHandler.of(versions);
     }
 
+    /**
+     * Splits the version rule property at its separating commas and turns each \, into a plain
+     * comma of the entry. Any other backslash sequence belongs to the entry's regex and is kept as
+     * written. Empty entries are kept, except at the end of the list.
+     */
+    @NotNull
+    private static List<String> splitVersionRules(@NotNull String value) {
+        if (value.isEmpty()) {
+            return List.of(value);
+        }
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == VERSION_RULE_ESCAPE && i + 1 < value.length()) {
+                // Reading the pair at once keeps the comma after an escaped backslash (\\,) a
+                // separator.
+                char next = value.charAt(++i);
+                if (next != VERSION_RULE_SEPARATOR) {
+                    entry.append(c);
+                }
+                entry.append(next);
+            } else if (c == VERSION_RULE_SEPARATOR) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        // A trailing comma does not announce one more entry.
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
 }
